The request-loader tests look only at the head of each answer. The station search checks the first hit's name, the departure test checks the first departure, and both route searches check the first route. A loader that builds a wrong bean anywhere further down, or returns routes out of departure order, still passes. The walkway test checks one coordinate at each end of the track and only one direction. The tests should check every entry the loaders return and the order of route lists. The bus ride should be checked for its line, and walkway tracks must match both stations in both directions.

Right now each test sends one request through a task with a Recorder, waits, and asserts on a single element. In `stationsByNameAndDepartures` only `stations.result.get(0).getName()` is compared with "Marktplatz". The departure step then takes `departures.result.get(0)` and checks that its date is not null and that its route starts at Marktplatz. Every later station and departure goes unchecked, so a loader that maps the first JSON entry correctly and the rest wrongly passes the test.

The route test has the same gap. `first` is checked for start, destination and the line of its first part, and the size of the list is stored in `found`. The other routes on the first page are never looked at. After the second request through `NamedRoutesTask`, only the size and the departure of the entry at index `found` are checked. Nothing checks that the routes come back in departure order. That is the property the later-routes request exists to extend.

Two examples show the weakness. Suppose the station search returns Marktplatz followed by a station whose name has nothing to do with "Markt". The present test passes, because it never reads index 1. Suppose the first route page holds a route leaving at 10:20 followed by one leaving at 10:05. The present lines pass that too. With the new checks the first case fails on the name assertion for the second station, and the second fails with a message naming route 1 as departing before route 0.

For the walkway track the current test checks the first point's latitude against 51.4515 and the last point's longitude against 7.01. A decoder that gets the longitude wrong at the start or the latitude wrong at the end, or one that always produces the track in one fixed direction, can still pass. A track whose first point is (51.4515, 7.5) passes today, because the first longitude is never compared. The new assertions compare both coordinates at both ends. The first point must be 51.4515 and 7.0125, and the last must be 51.45 and 7.01, all within 1e-5. A second test feeds the same two stops in the opposite order and expects the ends to swap.

I keep every existing assertion or a stricter form of it. The first station must still be Marktplatz. The loop over all stations then requires each name to contain the search fragment "Markt", which every hit of a name search should satisfy. I also assert that the list is not empty before looping, so an empty answer fails with a clear assertion rather than an index error. The departure loop covers every departure with the same two checks that applied to the first one, so index 0 is still covered.

For routes, a small static helper that asserts a route's first and last station names avoids repeating the same pair of `assertEquals` calls for every route in three places. The two route pages and the bus ride all use it. A second helper checks departure order over a list of routes. For each neighbouring pair it asserts that the earlier entry's departure date is not `after` the later one's. I use `after` because the test already calls it on `getDepartureDate()` results. Writing the condition that way needs no other comparison method and allows equal departure times. The helper takes a `List<Route>`, which `getRoutes()` probably returns given how the test already uses `get` and `size` on it.

On the later page I keep the size check and the check on index `found` as they are. I add the start and destination check for every route and the departure order for the whole list. The comment before the request describes what the answer must hold, so I extend it to name the new checks. Otherwise the comment would stay accurate but describe only part of the test.

For the bus ride I replace the two explicit name asserts with the helper, which checks exactly the same two names. I add an assertion that the first partial route carries the line number that was set on the `Bus`, "146". That is the same `getPartialRoutes().get(0).getShortName()` call the route test already uses. A ride loaded for a bus of line 146 should be on line 146. The comment above the Bus setup gets the extra clause.

The walkway test and its mirror share the same load sequence: a Recorder, a `PartialRouteTask`, `await`, and `getWaypoints()`. I pull that into a private instance method that returns the track points. It has to be an instance method because it needs `activity`. It declares `throws Exception` like the tests, since `await` is probably declared that way. The mirror test builds its `PartialRoute` inline, the same way as the original, so I never have to name the element type that `StandInServer.stop` returns.

I considered adding new request scenarios instead, such as a route search in the opposite direction or a search for arrival time. Those depend on data the stand-in server may or may not serve, and on enum constants the test does not use today. Reversing the walkway only reorders two stops the server already handles. Checking every entry of answers the test already receives relies on nothing new.

Edge cases: a one-element route list makes the order loop run zero times, which is correct. An empty list already fails at `get(0)` or at the size check before the helper runs. A track with a single point passes the end checks only if that point equals both stations, which cannot happen for these two stops, so a degenerate track fails as it should. Equal departure times in neighbouring routes pass the order check, since `after` is false for equal values. That matches what "departure order" should allow.

The file's header comment says which values feed which step and mentions the coordinate tolerance. I extend it to say that lists are checked entry by entry and that route lists must be in departure order. I also mention that walkway tracks are loaded in both directions and must begin and end at the stations' coordinates. The comment before the station search said that only the first hit's name is checked. After this work that is false, so it now describes both the first-hit check and the per-hit fragment check.

Nothing here touches a task, a bean or the stand-in server. Only the test class gains two static assertion helpers and one loading helper, all private, plus one new test method. No import changes are needed: `Station`, `Departure`, `Route`, `TrackPoint`, `PartialRoute` and `List` are already imported. The tests pin down per-entry correctness of every loader, departure ordering of both route pages, the bus ride's line, and a direction-preserving track decode.

@@ -2,7 +2,9 @@
  * Calls each request task once with a Recorder against StandInServer and checks the beans built
  * from the answers. Some steps feed the next one: the station found by name is used for the
  * departure request, and the session and request ids of a route search are used for the request
- * for more routes. Coordinates are compared as doubles with a tolerance of 1e-5.
+ * for more routes. Lists are checked entry by entry, not only at their head, and route lists must
+ * be in departure order. Walkway tracks are loaded in both directions and must begin and end at
+ * the stations' coordinates, compared as doubles with a tolerance of 1e-5.
  */
 package de.belsanex.busguide.loader;
 
@@ -55,21 +57,39 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static void assertRunsBetween(Route route, String from, String to) {
+		assertEquals(from, route.getFirstStation().getName());
+		assertEquals(to, route.getLastStation().getName());
+	}
+
+	private static void assertInDepartureOrder(List<Route> routes) {
+		for (int i = 1; i < routes.size(); i++) {
+			assertFalse("route " + i + " departs before route " + (i - 1),
+					routes.get(i - 1).getDepartureDate().after(routes.get(i).getDepartureDate()));
+		}
+	}
+
 	@Test
 	public void stationsByNameAndDepartures() throws Exception {
 		Recorder<List<Station>> stations = new Recorder<>();
-		// Besides the name fragment, true is passed as the second argument; only the first hit's
-		// name is checked.
+		// Besides the name fragment, true is passed as the second argument; the first hit must be
+		// Marktplatz and every hit must carry the fragment in its name.
 		new StationNameSearchTask(activity, stations).execute("Markt", true);
 		stations.await();
+		assertFalse(stations.result.isEmpty());
 		assertEquals("Marktplatz", stations.result.get(0).getName());
+		for (Station station : stations.result) {
+			assertTrue(station.getName(), station.getName().contains("Markt"));
+		}
 
 		Recorder<List<Departure>> departures = new Recorder<>();
 		new DepartureLoadTask(activity, departures).execute(stations.result.get(0));
 		departures.await();
-		Departure departure = departures.result.get(0);
-		assertNotNull(departure.getDepartureDate());
-		assertEquals("Marktplatz", departure.getRoute().getFirstStation().getName());
+		assertFalse(departures.result.isEmpty());
+		for (Departure departure : departures.result) {
+			assertNotNull(departure.getDepartureDate());
+			assertEquals("Marktplatz", departure.getRoute().getFirstStation().getName());
+		}
 	}
 
 	@Test
@@ -83,24 +103,31 @@
 		routes.await();
 		int found = routes.result.getRoutes().size();
 		Route first = routes.result.getRoutes().get(0);
-		assertEquals("Hauptbahnhof", first.getFirstStation().getName());
-		assertEquals("Friedhof Nord", first.getLastStation().getName());
+		for (Route route : routes.result.getRoutes()) {
+			assertRunsBetween(route, "Hauptbahnhof", "Friedhof Nord");
+		}
+		assertInDepartureOrder(routes.result.getRoutes());
 		assertEquals("146", first.getPartialRoutes().get(0).getShortName());
 
 		Recorder<RoutesRequest> later = new Recorder<>();
 		// With the session and request ids of the first search and true, the answer must hold more
 		// routes than before, and the route at index found must depart after the old first route.
+		// Every route must still run from the start to the destination, in departure order.
 		new NamedRoutesTask(activity, later).execute(routes.result.getSessionID(),
 				routes.result.getRequestID(), true);
 		later.await();
 		assertTrue(later.result.getRoutes().size() > found);
 		assertTrue(later.result.getRoutes().get(found).getDepartureDate().after(first.getDepartureDate()));
+		for (Route route : later.result.getRoutes()) {
+			assertRunsBetween(route, "Hauptbahnhof", "Friedhof Nord");
+		}
+		assertInDepartureOrder(later.result.getRoutes());
 	}
 
 	@Test
 	public void busRideFromItsNextStop() throws Exception {
 		// Only the line, destination and next stop are set on the Bus; the ride loaded for it must
-		// start at the next stop and end at the destination.
+		// start at the next stop, end at the destination and run on the bus's line.
 		Bus bus = new Bus();
 		bus.setShortLineNumber("146");
 		bus.setDestination("Friedhof Nord");
@@ -108,24 +135,46 @@
 		Recorder<Route> ride = new Recorder<>();
 		new RouteLoadTask(activity, ride).execute(bus, null);
 		ride.await();
-		assertEquals("Rathaus", ride.result.getFirstStation().getName());
-		assertEquals("Friedhof Nord", ride.result.getLastStation().getName());
+		assertRunsBetween(ride.result, "Rathaus", "Friedhof Nord");
+		assertEquals("146", ride.result.getPartialRoutes().get(0).getShortName());
 	}
 
 	@Test
 	public void walkwayTrackIsDecodedIntoWaypoints() throws Exception {
 		// A walkway part with two stations; its loaded track must start at the first station's
-		// latitude and end at the last station's longitude, within 1e-5.
+		// coordinates and end at the last station's coordinates, within 1e-5.
 		PartialRoute walkway = new PartialRoute();
 		walkway.setType(TransportType.Walkway.getValue());
 		walkway.setStations(Arrays.asList(StandInServer.stop("2001", "Bahnhofstraße", 51.4515, 7.0125),
 				StandInServer.stop("1001", "Hauptbahnhof", 51.45, 7.01)));
-		Recorder<PartialRoute> track = new Recorder<>();
-		new PartialRouteTask(activity, track).execute(walkway);
-		track.await();
-		List<TrackPoint> points = track.result.getWaypoints();
+		List<TrackPoint> points = loadTrack(walkway);
 		assertFalse(points.isEmpty());
 		assertEquals(51.4515, points.get(0).getLat(), 1e-5);
+		assertEquals(7.0125, points.get(0).getLon(), 1e-5);
+		assertEquals(51.45, points.get(points.size() - 1).getLat(), 1e-5);
 		assertEquals(7.01, points.get(points.size() - 1).getLon(), 1e-5);
 	}
+
+	@Test
+	public void walkwayTrackFollowsStationOrder() throws Exception {
+		// The same walkway the other way round; the track must now start at Hauptbahnhof and end
+		// at Bahnhofstraße.
+		PartialRoute walkway = new PartialRoute();
+		walkway.setType(TransportType.Walkway.getValue());
+		walkway.setStations(Arrays.asList(StandInServer.stop("1001", "Hauptbahnhof", 51.45, 7.01),
+				StandInServer.stop("2001", "Bahnhofstraße", 51.4515, 7.0125)));
+		List<TrackPoint> points = loadTrack(walkway);
+		assertFalse(points.isEmpty());
+		assertEquals(51.45, points.get(0).getLat(), 1e-5);
+		assertEquals(7.01, points.get(0).getLon(), 1e-5);
+		assertEquals(51.4515, points.get(points.size() - 1).getLat(), 1e-5);
+		assertEquals(7.0125, points.get(points.size() - 1).getLon(), 1e-5);
+	}
+
+	private List<TrackPoint> loadTrack(PartialRoute part) throws Exception {
+		Recorder<PartialRoute> track = new Recorder<>();
+		new PartialRouteTask(activity, track).execute(part);
+		track.await();
+		return track.result.getWaypoints();
+	}
 }
